On the bid-type menu, when the game-status check fails, the user sees only a red message. This happens on a network error, an unreadable response, or a server 500. The user then has to find and tap the same bid button again to retry. Both of these failures are usually temporary, so the message should let the user repeat the check directly, for the same game and the same bid type, and otherwise behave as it does now. Errors that retrying will not fix, such as a 404 or a missing status field, should stay as they are.

Each of the seven image buttons calls apicheckgamestatus with the game id from the intent, the title, and a fixed bid-type code. The request is enqueued, so the outcome arrives in the callback. When the HTTP code is not successful, the code checks for exactly 500. Any other code gets the error404 string in a red Snackbar, and 500 gets internalserver. When no response arrives at all, onFailure shows serverError in the same red style and dismisses the dialog. None of these Snackbars has an action, so the check is simply abandoned.

Two of these cases are usually temporary. onFailure covers dropped connections, timeouts and bodies Retrofit cannot convert. A 500 is the server saying it failed, not that the request was wrong. In both cases the same call a moment later has a fair chance of succeeding, and everything needed to repeat it is already at hand inside the callback: gameid, title and id are the parameters the callback already captures. So the fix is a Retry action on those two Snackbars that calls apicheckgamestatus again with the same three values.

I considered retrying automatically inside onFailure, but that would hide a real outage behind a spinner and could loop. A user-driven action keeps the user in control and reuses the existing flow unchanged. The check itself also stays the same: the dialog shows again, the same body with app_key and game_id goes out, and the same branches handle the answer. I am leaving the non-500 error path and the JSONException catch alone. A 404 or 401 will not change on a second try, and a response that parses but lacks game_status is a content problem, not a transient one.

Both places build the same red Snackbar, and now both need an action bound to the same three values. So I am pulling that into one private helper that takes the message resource plus gameid, title and id. It builds the Snackbar with LENGTH_LONG as before, sets a "Retry" action, colours the background red_dark exactly as now, and shows it. The label is a plain string literal, matching the literal texts already used for the session-closed Snackbars. The default action colour may be hard to read on red_dark, so I set the action text to white through getResources().getColor(android.R.color.white). That matches the existing getColor style and needs no new import. The listener stays an anonymous View.OnClickListener like every other listener here, and the parameters are declared final so the inner class can capture them.

Order matters a little. In the 500 branch, pDialog.dismiss() still runs before the Snackbar appears, as it does now. In onFailure the Snackbar is still shown first and the dialog dismissed right after, so the order is unchanged. By the time anyone can tap Retry the dialog is gone, and the retry's own pDialog.show() brings it back for the new round trip. If the retry fails again, the same Snackbar with Retry appears again. That is the intended repeatable behaviour, and it never loops without a tap.

Two examples. First, the user taps tvsingle and the request times out. Today they get a red serverError Snackbar and nothing else. Afterwards they get the same red serverError Snackbar with Retry, and tapping it calls apicheckgamestatus with the stored game id, the title and "1". That shows the dialog and, on success, opens DashboradForm with id "1" and the returned game_status. Second, the user taps tvfullsangam and the server answers 500. Today that shows internalserver with no action. Afterwards it shows internalserver with Retry, and a retry that now returns game_status "0" shows the existing "You can't place bid on Full Sangam" message. A 404 in either case still gives the plain error404 Snackbar with no action.

The comments need to follow the change. The header comment says the method "shows a red Snackbar", and it should say which failures offer Retry. The comment above the 500 check should note that only the 500 message is retryable. The onFailure comment should mention that the user can repeat the check from there.

A test should pin down four things. A 500 response shows internalserver with a Retry action, and tapping it enqueues a second status call with the same game_id. onFailure behaves the same way with serverError. A 404 shows error404 with no action. The bid-type code passed on retry matches the button originally tapped, so a retry from code "6" still reaches the Half Sangam handling.

@@ -4,8 +4,10 @@
  * intent and picks English or other-language button images from the current locale. It also gives
  * each of the seven image buttons a fixed bid-type code from "1" to "7". apicheckgamestatus posts
  * the game id while the shared progress dialog shows, then either starts DashboradForm with the
- * bid code, title, game id and returned game_status, or shows a red Snackbar. Each branch of both
- * callbacks ends by dismissing the dialog.
+ * bid code, title, game id and returned game_status, or shows a red Snackbar. When the server
+ * answers 500 or the call fails without a response, that Snackbar carries a Retry action which
+ * repeats the same check for the same game and bid code. Each branch of both callbacks ends by
+ * dismissing the dialog.
  */
 package com.e.GTMatka;
 
@@ -268,7 +270,8 @@
                 } else {
 
                     // Any unsuccessful code other than 500, for example 401 or 404, gets the
-                    // error404 message; exactly 500 gets the internalserver message.
+                    // error404 message; exactly 500 gets the internalserver message, and only
+                    // that one offers Retry since a server fault may clear on a second try.
                     if (response.code() != 500) {
                         pDialog.dismiss();
                         Snackbar snackbar = Snackbar.make(mainrelay,R.string.error404,Snackbar.LENGTH_LONG);
@@ -278,10 +281,7 @@
 
                     } else {
                         pDialog.dismiss();
-                        Snackbar snackbar = Snackbar.make(mainrelay,R.string.internalserver,Snackbar.LENGTH_LONG);
-                        View snackbarView = snackbar.getView();
-                        snackbarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                        snackbar.show();
+                        showRetrySnackbar(R.string.internalserver, gameid, title, id);
 
                     }
                 }
@@ -290,15 +290,32 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Reached when no HTTP response arrives, such as on a network error, or when
-                // Retrofit can't convert the body; no status is known, so no form opens.
-                Snackbar snackbar = Snackbar.make(mainrelay,R.string.serverError,Snackbar.LENGTH_LONG);
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                snackbar.show();
+                // Retrofit can't convert the body; no status is known, so no form opens, but the
+                // Retry action lets the user repeat the check once the connection is back.
+                showRetrySnackbar(R.string.serverError, gameid, title, id);
                 pDialog.dismiss();
             }
         });
 
     }
 
+    /**
+     * Shows the red error Snackbar with a Retry action that runs apicheckgamestatus again with the
+     * same game id, title and bid-type code, so a temporary failure does not make the user go back
+     * to the bid button.
+     */
+    private void showRetrySnackbar(int message, final String gameid, final String title, final String id) {
+        Snackbar snackbar = Snackbar.make(mainrelay,message,Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                apicheckgamestatus(gameid,title,id);
+            }
+        });
+        snackbar.setActionTextColor(getResources().getColor(android.R.color.white));
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
+        snackbar.show();
+    }
+
 }
